The title bar accepts one click listener for the whole bar, so a screen cannot tell a tap on the left icon from one on the right text or right icon. Its edit box can only be read on demand, so a screen is never told that the user typed or confirmed something.

Let screens react to each of those three parts separately, and be told when the trimmed input changes and when it is submitted from the keyboard. A part with its own reaction should stop triggering the whole-bar one, and must be able to give it back. Screens that use none of this should behave as today.

The bar has three parts that a user naturally taps: the left icon, the right text and the right icon. Each can be given content and shown, but the only click hook is setViewClick, which puts its listener on the root view. Whichever part is touched, the screen gets the same callback, and the view it receives is the bar itself. A back arrow on the left and a "Save" on the right therefore cannot mean different things.

The edit box has a similar gap. getEditTextContent returns the trimmed text when somebody asks, but nothing says when to ask. A screen that filters a list while the user types, or searches when the user confirms, has no signal from this class. The bar owns these children, so reporting on them belongs here.

For the taps I want one setter per part, in the shape that setViewClick already has: a method that takes an OnClickListener. A single callback with a part number is possible, but it would need constants and a switch in every screen, and would still raise the question of what happens to the bar's own listener. Separate setters also let a screen wire only the left icon and leave the rest with the bar.

The interplay with setViewClick needs care. The bar's listener hears only taps that no child handles. Once the left icon has a listener it handles its own taps, so the bar's listener stays silent for them. That is the wanted result, since a back tap should not also run the general action, but the comment on setViewClick has to say so.

Undoing this has a trap. View.setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. The icon would go on swallowing taps with nobody listening. So all three setters go through setChildClick, which sets the listener and then sets clickable to whether the listener is non-null. Passing null then really lets taps fall through to the bar again.

As an example, take a bar with setViewClick(a). A tap on the left icon runs a, provided the layout does not make the icon clickable by itself, which is probably so. After setLeftIconClick(b) the same tap runs b only, while a tap on the right text still runs a. After setLeftIconClick(null) the icon's tap runs a again.

For the edit box I prefer a small interface with two methods, one for changed content and one for submission. Handing out the raw EditText or accepting a TextWatcher would be shorter, but every screen would then repeat the trimming and the keyboard handling. Both callbacks pass the value of getEditTextContent, so what a listener receives always agrees with what the getter returns at that moment.

Because the reported value is trimmed, not every keystroke is a change. The watcher notes the trimmed text before a modification and compares it afterwards. Going from "ab" to "ab " gives "ab" on both sides, so nothing is reported. Going from "ab " to "ab c" reports "ab c". Comparing raw text instead would make a search screen run the same query twice for one trailing space.

Submission is the delicate part. A soft keyboard reports an action id with a null event, while a physical Enter key arrives with a key event. If the callback returns false for an action such as Search, TextView goes on to send a synthetic Enter key, which comes back to the same callback and would count as a second submission. That synthetic key carries FLAG_EDITOR_ACTION, so isSubmit ignores events with that flag. It also accepts only the key-down event with a repeat count of zero, so holding Enter submits once.

Returning true would also prevent the double call, but it would suppress what the platform does next, for instance closing the keyboard on Done. I would rather leave that default in place and filter the echo. Next and Previous are not submissions, because they move between fields, so only Search, Go, Send and Done count. Whether a keyboard offers one of those depends on how the layout configures the edit box. A multi-line box would insert a line break from the soft keyboard instead, so that setting still has to be checked.

I hook into the edit box on the first call of setEditTextListener with a real listener, not during construction. Merely installing an editor action listener changes slightly how TextView treats keyboard actions, and a bar that never asks for reports should not be touched. The hook is installed once, guarded by editWatched, and reads the editListener field each time. Replacing the listener therefore never stacks watchers, and null simply ends the reports.

I considered removing the watcher when the listener is cleared. TextView walks its watcher list while it delivers a change, so removing one from inside the callback can break that walk. Leaving the watcher in place and checking the field means a screen may clear its listener in the middle of a callback. Text already in the box when the listener is set is not reported, and a screen that needs it can call getEditTextContent. Text restored by the platform after the listener is set does count as a change.

None of the new setters touches visibility. Giving a listener to a hidden icon should not make it appear, and setLeftIcon and setRightText already show their targets when content arrives. The existing methods keep their signatures and bodies, so current callers need no change. The comment at the top of the class should mention the new hooks.

Tests should pin down the routing first: with a and b as above, the icon runs only b, and after null only a. For the edit box, setting the text "ab", then "ab ", then "ab c" should give exactly two change reports, "ab" and "ab c", when it starts empty. A Search action should give one submission despite the echoed Enter key, and a Next action none. Setting the listener to null and then to another one should still give a single report per change.

@@ -5,13 +5,19 @@
  * changes it. The content setters for the left icon, title, right text and right icon also make
  * their target visible, while the color, size and hint setters leave visibility alone. Right text
  * and right image are set independently; neither hides the other.
+ * The left icon, right text and right icon can each take a click listener of their own beside the
+ * one on the whole bar, and the edit box reports changed and submitted input to one listener.
  */
 package cn.telbevo.ps.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,9 @@
     EditText editText;
     TextView righText;
     ImageView rightImage;
+    private OnEditTextListener editListener;
+    /** True once the edit box has been hooked up, which happens at most once per bar. */
+    private boolean editWatched;
     public TitleMoreView(Context context) {
         // Calls super and initView directly instead of chaining to the three-argument constructor,
         // and builds the same children.
@@ -68,6 +77,13 @@
         this.leftImage.setImageResource(res);
         leftImage.setVisibility(VISIBLE);
     }
+    /**
+     * With a listener set, taps on the left icon no longer reach the one given to setViewClick;
+     * null hands them back to the bar. Visibility is left alone.
+     */
+    public void setLeftIconClick(OnClickListener listener){
+        setChildClick(leftImage, listener);
+    }
     public void setTitleText(String text){
          this.centerText.setText(text);
          this.centerText.setVisibility(VISIBLE);
@@ -92,6 +108,10 @@
     public void setRightTextSize(int size){
         this.righText.setTextSize(size);
     }
+    /** Follows the same rules as setLeftIconClick. */
+    public void setRightTextClick(OnClickListener listener){
+        setChildClick(righText, listener);
+    }
     /**
      * Shows the right image before setting its resource; the order has no visible effect because
      * both happen before the next draw.
@@ -102,6 +122,10 @@
     }
     public void setRightImageVisiaility(int visiaility) {
         this.rightImage.setVisibility(visiaility);
+    }
+    /** Follows the same rules as setLeftIconClick. */
+    public void setRightIconClick(OnClickListener listener){
+        setChildClick(rightImage, listener);
     }
 
     /**
@@ -128,10 +152,78 @@
        return editText.getText().toString().trim();
      }
     /**
-     * The listener goes on the root, so it fires only for taps that no child handles itself; a
-     * child that consumes touches, such as the edit box, keeps them.
+     * Holds one listener at a time; null stops the reports. Text already in the edit box is not
+     * reported when the listener is set.
+     */
+    public void setEditTextListener(OnEditTextListener listener){
+        this.editListener = listener;
+        if (listener != null && !editWatched){
+            editWatched = true;
+            watchEditText();
+        }
+    }
+    private void watchEditText(){
+        editText.addTextChangedListener(new TextWatcher() {
+            private String contentBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                contentBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = getEditTextContent();
+                if (editListener != null && !content.equals(contentBefore)){
+                    editListener.onEditTextChanged(content);
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (editListener != null && isSubmit(actionId, event)){
+                    editListener.onEditTextSubmit(getEditTextContent());
+                }
+                // Not consumed, so the platform still closes the keyboard or moves the focus.
+                return false;
+            }
+        });
+    }
+    /**
+     * An unconsumed keyboard action can come back as an Enter key with FLAG_EDITOR_ACTION; that
+     * echo is skipped so that one action submits once.
+     */
+    private boolean isSubmit(int actionId, KeyEvent event){
+        if (event != null){
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+    /**
+     * The listener goes on the root, so it fires only for taps that no child handles itself; the
+     * edit box and any child given its own click listener keep theirs.
      */
     public void setViewClick(OnClickListener listener){
         this.view.setOnClickListener(listener);
     }
+    private void setChildClick(View child, OnClickListener listener){
+        child.setOnClickListener(listener);
+        // A null listener alone would leave the child clickable and still swallowing taps.
+        child.setClickable(listener != null);
+    }
+
+    /**
+     * Both methods receive the same trimmed text that getEditTextContent returns.
+     */
+    public interface OnEditTextListener {
+        void onEditTextChanged(String content);
+        void onEditTextSubmit(String content);
+    }
 }
